The arithmetic helpers in Arith still use the old pre-Java-5 BigDecimal idioms. Rounding relies on the integer rounding constant and the int-taking divide overload, both deprecated on current JDKs, so every build reports deprecation warnings. Conversions spell out new BigDecimal(Double.toString(...)) by hand in every method, and round() gets its rounding by dividing by 1. The class should use the current, warning-free BigDecimal API and say plainly what it does. Every result and every exception, including the rejection of negative scales and its message, must stay exactly as it is today.

Arith wraps double arithmetic in BigDecimal so that results such as 0.1 + 0.2 come out as 0.3 and not 0.30000000000000004. Each of add, subtract, multiply and divideWithScale converts both operands with new BigDecimal(Double.toString(v)). The class keeps its rounding mode in a private int constant initialised from BigDecimal.ROUND_HALF_UP and passes that int to the three-argument divide(BigDecimal, int, int). round(v, scale) has no rounding code of its own. It calls divideWithScale(v, 1, scale), so it rounds by dividing the value by one.

Each of these is an outdated idiom. The int rounding constants and the divide overload that takes an int rounding mode are deprecated since Java 9 in favour of RoundingMode and divide(BigDecimal, int, RoundingMode). Any project that compiles with deprecation warnings on sees them from this class. The hand-written Double.toString conversion is exactly what BigDecimal.valueOf(double) does: its documented behaviour is to build the BigDecimal from the canonical string of the double. Writing it out four times hides the intent, which is to take the short decimal form, behind string plumbing. Dividing by one to round is an indirect spelling of setScale. A reader has to work out that a quotient by one at a given scale is the same as rescaling the number.

The fix stays inside the file. I import java.math.RoundingMode and turn the private constant into a RoundingMode holding HALF_UP. It is private, so nothing outside the class can depend on it, and I rename it ROUNDING_MODE because the old name copied a deprecated int field. Every conversion becomes BigDecimal.valueOf(v1) and BigDecimal.valueOf(v2). The division passes the RoundingMode to the non-deprecated divide overload. round now calls setScale(scale, ROUNDING_MODE) on BigDecimal.valueOf(v) instead of going through divideWithScale.

Once round stops calling divideWithScale, it loses the negative-scale check it gets today. Calling setScale with a negative scale is legal and would round to tens or hundreds instead of throwing, which would be a visible change in behaviour. So both methods need the same guard. I move the check into a small private helper, checkScale, which throws the same IllegalArgumentException with the same text, "The scale must be a positive integer or zero". Both divideWithScale and round call it first, and the message lives in one place.

I considered one alternative the code itself suggests. round could keep delegating to divideWithScale, and only the deprecated constant would be swapped. That removes the warning but keeps the divide-by-one trick, and the comment on round already has to explain that trick. Rounding is what setScale exists for, so using it directly is clearer. I also decided not to touch toBigDecimal. It deliberately uses new BigDecimal(double) to expose the exact binary value, and its Javadoc says so by contrasting it with the other methods. That contrast stays true, because BigDecimal.valueOf still starts from the short decimal form.

The results are the same as before. For add(0.1, 0.2) the old code builds 0.1 and 0.2 from their strings and returns 0.3. BigDecimal.valueOf(0.1) produces the same BigDecimal with unscaled value 1 and scale 1, so the new code also returns 0.3. For round(2.345, 2) the old path divides 2.345 by 1 at scale 2 with HALF_UP and gets 2.35. The new path takes BigDecimal.valueOf(2.345), which is 2.345 at scale 3, and setScale(2, HALF_UP) gives 2.35. A quotient by one at a fixed scale is the rescaled dividend, so the two agree for any input.

For divide(1, 3) the default scale of 10 applies, and both versions give 0.3333333333. The rounding mode is HALF_UP before and after. RoundingMode.HALF_UP is defined to behave identically to the old int constant, and the non-deprecated overload simply maps that enum to the int.

Exceptions need the same care. The comment in divideWithScale says NaN or infinite inputs make the BigDecimal constructor throw NumberFormatException. BigDecimal.valueOf(double) still goes through that constructor with Double.toString's output, so "NaN" and "Infinity" still raise NumberFormatException. The comment should now name valueOf rather than the constructor. A zero divisor still throws ArithmeticException from divide. For round, NaN used to fail inside divideWithScale's conversion and now fails in valueOf, with the same exception type. The order of checks is also unchanged: round(Double.NaN, -1) throws IllegalArgumentException first, as it does today, because the scale check still runs before any conversion.

One subtle point concerns negative zero. Double.toString(-0.0) is "-0.0", and BigDecimal has no negative zero, so the old code turns it into positive zero. valueOf uses the same string, so nothing changes there either.

The comments need updating where the change makes them false. The note in add talks about going through Double.toString. It remains true in substance, so I reword it around BigDecimal.valueOf and say that valueOf uses the canonical string form. The comment on the constant is in Chinese and describes the rounding mode, which stays accurate, so only the declaration changes. The comment in round describes dividing by 1, so I rewrite it to say that setScale rounds the decimal form half up, keeping the 2.345 example.

Callers should not notice anything. No public signature changes: add, subtract, multiply, divideWithScale, divide, round and toBigDecimal keep their parameters and return types. The only renamed or new members, the constant and the scale check, are private. The class is a static utility, probably called from many places that pass plain doubles, and none of them can tell the difference.

A test should pin the equivalence down. add(0.1, 0.2) should equal 0.3, subtract(0.3, 0.1) should equal 0.2, and multiply(1.1, 3) should equal 3.3. divide(1, 3) should equal 0.3333333333, and divide(1, 0) should throw ArithmeticException. round(2.345, 2) should give 2.35, and round(-2.345, 2) should give -2.35, since HALF_UP rounds away from zero. round(1.5, 0) should give 2.0. round(1.0, -1) should still throw IllegalArgumentException with the unchanged message, which is the case most at risk now that round no longer goes through divideWithScale. round(Double.NaN, 2) should still throw NumberFormatException. Finally, a clean compile with deprecation warnings enabled confirms that the old API is gone from the class.

@@ -1,6 +1,7 @@
 package com.dalraro.library.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 防止浮点运算失去精度
@@ -10,7 +11,7 @@
     private static final int DEFAULT_SCALE = 10;
 
     /** 四舍五入最接近舍入模式 */
-    private static final int ROUND_HALF_UP = BigDecimal.ROUND_HALF_UP;
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * Unlike the other methods, this starts from the exact binary value. For example, 0.1 becomes
@@ -31,10 +32,11 @@
      * @return 两个参数的和
      */
     public static double add(double v1, double v2) {
-        // Going through Double.toString keeps the short decimal form, so add(0.1, 0.2) returns
-        // 0.3 where plain addition gives 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // BigDecimal.valueOf uses the canonical Double.toString form, which keeps the short
+        // decimal value, so add(0.1, 0.2) returns 0.3 where plain addition gives
+        // 0.30000000000000004.
+        BigDecimal b1 = BigDecimal.valueOf(v1);
+        BigDecimal b2 = BigDecimal.valueOf(v2);
         return b1.add(b2).doubleValue();
     }
 
@@ -48,8 +50,8 @@
      * @return 两个参数的差
      */
     public static double subtract(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = BigDecimal.valueOf(v1);
+        BigDecimal b2 = BigDecimal.valueOf(v2);
         return b1.subtract(b2).doubleValue();
     }
 
@@ -63,8 +65,8 @@
      * @return 两个参数的积
      */
     public static double multiply(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = BigDecimal.valueOf(v1);
+        BigDecimal b2 = BigDecimal.valueOf(v2);
         return b1.multiply(b2).doubleValue();
     }
 
@@ -80,15 +82,12 @@
      * @return 两个参数的商
      */
     public static double divideWithScale(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        // NaN or infinite inputs make the BigDecimal constructor throw NumberFormatException; a
-        // zero divisor throws ArithmeticException.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, ROUND_HALF_UP).doubleValue();
+        checkScale(scale);
+        // NaN or infinite inputs make BigDecimal.valueOf throw NumberFormatException; a zero
+        // divisor throws ArithmeticException.
+        BigDecimal b1 = BigDecimal.valueOf(v1);
+        BigDecimal b2 = BigDecimal.valueOf(v2);
+        return b1.divide(b2, scale, ROUNDING_MODE).doubleValue();
     }
 
     /**
@@ -108,8 +107,18 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        // Dividing by 1 just rescales with HALF_UP on the decimal form, e.g. round(2.345, 2) gives
-        // 2.35.
-        return divideWithScale(v, 1, scale);
+        checkScale(scale);
+        // setScale rounds the decimal form HALF_UP directly, e.g. round(2.345, 2) gives 2.35.
+        return BigDecimal.valueOf(v).setScale(scale, ROUNDING_MODE).doubleValue();
+    }
+
+    /**
+     * 校验小数位数，不允许为负数。
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
     }
 }
